Change history rows record when each change happened, but each row only hands that timestamp back. A caller who wants a project's history oldest first, or only the changes in a given period, must write the comparison itself. That is easy to get wrong, because timestamps keep their offsets and rows may have no timestamp at all. Please let rows be sorted by the actual moment of the change, checked against a period with optional start and end, and picked out of a larger collection already in order. Existing equality and the JSON format must stay as they are.

The row holds changedDateTime as an OffsetDateTime and lets callers set it, but nothing around that field helps them use it as a point in time. The comment on the field already warns that the offset is kept and that 10:00Z and 12:00+02:00 are unequal under equals, although they are the same instant. A reader is told about the trap and given no safe way round it. For a class whose whole job is to be one line in a history, order in time is the first thing a consumer needs.

Two needs follow from that. One is an order for rows, oldest to newest, that depends on the instant and not on local clock time. The other is a test of whether a row falls in a period. Combined, they give the common case: take a collection of rows, keep those from a period, and return them in order. I want all three to share one definition of time, so that a list picked by period can never disagree with a list sorted by hand.

For the order I use a public comparator constant, CHRONOLOGICAL_ORDER, instead of making the class Comparable. A natural order suggests agreement with equals, and this one cannot offer that: two rows with the same instant and id but different comments compare as zero while equals, which covers all eight fields, tells them apart. A named comparator keeps the choice visible at the call site, and its comment can warn against using it as the order of a TreeSet or TreeMap.

The comparator uses OffsetDateTime.timeLineOrder and not the type's natural order. The natural order also starts with the instant, but breaks ties by local date-time, so two rows recorded at the same moment with different offsets would be ordered by offset before anything else is considered. That makes no sense in a history. With the time-line order those rows tie on time, and the id decides, which is at least a fixed property of the row.

A concrete pair shows the difference. Row 1 is changed at 2024-03-01T12:30+02:00 and row 2 at 2024-03-01T11:00Z. Today a caller gets the two values back and has to compare them; if it compares local times or the printed text, 11:00 sorts before 12:30 and row 2 comes first. In fact row 1 happened at 10:30Z, half an hour earlier. Under CHRONOLOGICAL_ORDER row 1 comes first, whatever offset each value carries.

Ties matter too. If row 7 is changed at 10:00Z and row 5 at 12:00+02:00, the instants are identical. The time comparison yields zero, and the id comparison puts 5 before 7. With the natural order of OffsetDateTime, row 7 would come first, because its local time of 10:00 is earlier than 12:00. I want a test on exactly this pair, since it is the only kind of input that separates the two choices.

Both the timestamp and the id are reference types that nothing here forces to be set, so a row may lack either. The comparator puts a missing timestamp after every dated row, and a missing id after the rows that have one at the same instant. Placing undated rows last keeps them from posing as the oldest changes of the project. It also means sorting a partly filled list does not fail merely because one row is incomplete.

For the period I choose a start that is included and an end that is excluded. Consecutive periods such as one day after another then cover every dated change exactly once. With an inclusive end, a change at exactly midnight would appear in both days. For a period from 2024-03-01T00:00Z to 2024-03-02T00:00Z, a row changed at 2024-03-02T01:30+02:00 is inside, because that is 23:30Z on the first of March. A row at 2024-03-02T00:00Z is outside and belongs to the next day.

Either bound may be null, which leaves that side open. This covers questions like everything since a date without asking callers to invent an extreme value. The comparisons use isBefore, which works on the instant, so the bounds may carry any offset of their own. If the start lies after the end, no dated row can satisfy both conditions and the answer is simply false; I see no need to throw for that.

The undated row needs a decision here as well. When any bound is given, nobody can say the change lies within it, so isChangedWithin answers false. When neither bound is given there is no period to fail, and answering true keeps an unfiltered call from silently losing rows. That rule lets the same call serve both a filtered and an unfiltered view, with undated rows at the end of the latter.

The collection method, historyWithin, builds a fresh ArrayList, adds each row that passes isChangedWithin, and sorts that list with the constant. It never sorts the argument in place, because a caller may hold an unmodifiable collection or still depend on its own order. The result contains the same row objects, not copies, and its comment says so. List.sort is stable, so rows that tie on both instant and id keep the order in which the collection delivers them.

I considered changing equals to compare instants, since that would also remove the surprise the field comment describes. I reject it: it would alter results that existing callers may rely on, and a row that records a different offset does hold different data. The comment on the field stays true as it stands, so I only extend it to point readers to the instant-based members. The summary at the top gets a matching note.

The wire format is not touched. The comparator is a static constant beside the existing SERIALIZED_NAME constants, and Gson leaves static fields out by default. The two new methods take parameters and add no instance state, so no new key should appear in the JSON. One thing still to check is whether the program configures Gson with its own field modifiers, though the static name constants would probably already have caused trouble if it did.

Tests should pin down the mixed-offset pair, the equal-instant pair decided by id, and rows with no timestamp or no id. For the period they should cover a change exactly at the start, one exactly at the end, each bound left open, a reversed period, and an undated row both with and without bounds. For the collection method I want to see that the input keeps its order, that the result can be modified, and that an empty input gives an empty list.

@@ -4,7 +4,10 @@
  * string. Gson binds each field to JSON through the key constant above it. Fields are set through
  * fluent methods that return this or through void setters. The details map can also be filled one
  * entry at a time with putDetailsItem, which creates the map on first use. equals, hashCode and
- * toString cover all eight fields in declared order.
+ * toString cover all eight fields in declared order. Rows can also be read as a timeline: put in
+ * order by CHRONOLOGICAL_ORDER, tested against a period with isChangedWithin, or selected and
+ * sorted from a larger collection with historyWithin. All three work on the instant of the
+ * change, not on the offset it was recorded with.
  */
 package com.belnetor.appsec.ai.ee.server.v480.api.model;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,6 +30,22 @@
 
 public class ProjectChangeHistoryRowModel {
     /**
+     * Orders rows from the oldest change to the newest. Changes are compared by instant, so
+     * 12:30+02:00 comes before 11:00Z on the same day although its local time is later. Rows
+     * changed at the same instant are ordered by id. A row without changedDateTime comes after all
+     * dated rows, and a row without id comes after the rows with an id at the same instant.
+     *
+     * The order is not consistent with equals: two rows that differ only in their comment compare
+     * as 0. Use it to sort lists, not as the order of a TreeSet or TreeMap, which would keep only
+     * one of the two.
+     */
+    public static final Comparator<ProjectChangeHistoryRowModel> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(ProjectChangeHistoryRowModel::getChangedDateTime,
+                            Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+                    .thenComparing(ProjectChangeHistoryRowModel::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Each SERIALIZED_NAME constant is the JSON key bound to the field below it. Editing the
      * string changes the wire format.
      */
@@ -46,6 +69,8 @@
     /**
      * OffsetDateTime keeps the offset. In equals, two values for the same instant at different
      * offsets are therefore unequal; for example, 10:00Z is not equal to 12:00+02:00.
+     * CHRONOLOGICAL_ORDER and isChangedWithin ignore the offset and look at the instant only, so
+     * they treat those two values as the same moment.
      */
     @SerializedName(SERIALIZED_NAME_CHANGED_DATE_TIME)
     private OffsetDateTime changedDateTime;
@@ -173,6 +198,30 @@
 
     public void setChangedDateTime(OffsetDateTime changedDateTime) {
         this.changedDateTime = changedDateTime;
+    }
+
+    /**
+     * Tells whether the change happened in the given period. The start is included and the end is
+     * excluded, so consecutive periods never share a row. A null bound leaves that side open. The
+     * bounds are compared by instant and may use any offset.
+     *
+     * A row without changedDateTime cannot be placed in a period, so it matches only when both
+     * bounds are null.
+     *
+     * @param from start of the period, inclusive, or null for no start
+     * @param to   end of the period, exclusive, or null for no end
+     * @return true if the change lies in the period
+     **/
+    public boolean isChangedWithin(@Nullable OffsetDateTime from, @Nullable OffsetDateTime to) {
+        if (changedDateTime == null) {
+            return from == null && to == null;
+        }
+        if (from != null && changedDateTime.isBefore(from)) {
+            return false;
+        }
+        // A period whose start lies after its end matches no dated row, since no instant can pass
+        // both checks.
+        return to == null || changedDateTime.isBefore(to);
     }
 
 
@@ -255,6 +304,35 @@
      */
     public void setDetails(Map<String, ChangeHistoryDetailModel> details) {
         this.details = details;
+    }
+
+
+    /**
+     * Picks the rows changed in the given period and returns them from the oldest change to the
+     * newest. The period follows the rules of isChangedWithin and the order is
+     * CHRONOLOGICAL_ORDER. With both bounds null every row is returned, undated rows last.
+     *
+     * The given collection is left as it is. The result is a new list that the caller may modify,
+     * but it holds the same row objects, not copies.
+     *
+     * @param rows rows to choose from, in any order
+     * @param from start of the period, inclusive, or null for no start
+     * @param to   end of the period, exclusive, or null for no end
+     * @return the matching rows in chronological order, empty if there are none
+     **/
+    public static List<ProjectChangeHistoryRowModel> historyWithin(Collection<ProjectChangeHistoryRowModel> rows,
+                                                                   @Nullable OffsetDateTime from,
+                                                                   @Nullable OffsetDateTime to) {
+        List<ProjectChangeHistoryRowModel> result = new ArrayList<>();
+        for (ProjectChangeHistoryRowModel row : rows) {
+            if (row.isChangedWithin(from, to)) {
+                result.add(row);
+            }
+        }
+        // List.sort is stable, so rows with the same instant and id keep the order of the
+        // collection.
+        result.sort(CHRONOLOGICAL_ORDER);
+        return result;
     }
 
 
